Looking up an element by name or id fails when the search string has whitespace around it. The stored name or id is trimmed before comparing, but the search string is used as given. A name stored with a trailing space is therefore listed with that space and then cannot be found by the listed text. Surrounding whitespace in the search string should be ignored in both lookup methods, so such searches return the element where they return null today. Matching stays case-insensitive, the name still goes before the id, and blank searches still return null. The comments should describe the new behaviour.

Both lookup methods, findItem173 and findItem, compare in a lopsided way. For each element they take the name, trim it if it is not null, and call name.equalsIgnoreCase on the result, then do the same with the id. The stored side always arrives without surrounding whitespace, while the search side arrives exactly as the caller typed it. The only place where the search string is trimmed is the guard that rejects null and blank input, and that trimmed copy is thrown away once its length has been tested.

The consequence is worse than a missed convenience. If the search string begins or ends with whitespace, it can never equal a trimmed value, so no element can match, whatever it holds. Even an element whose stored name is character for character the same as the search string is passed over, because its own whitespace has been stripped before the comparison. Exact equality is the one case a lookup should never get wrong.

That case is easy to reach. The comment on getNamesOrIds says that values come back untrimmed, so a name stored with a trailing space is handed out with that space. SolutionDetails, SolutionDetailsGroup and UserDetails each list names from an iterator and also look up a nameOrId through findItem173 on the same kind of iterator. Taking a listed name and asking for it again is the natural use, and it yields null for precisely these names.

Take an element with the name "Credit Risk " (one trailing space) and the id "17", searched for with "Credit Risk " and both flags true. Under the present lines the stored name becomes "Credit Risk", which is one character shorter than the search string, so the comparison is false; "17" does not match either, and the result is null. With the search string trimmed once at the top, both sides are "Credit Risk" and the element is returned. A search for " abc" against the id "ABC" goes the same way: null today, the element afterwards.

The Javadoc of findItem does state that the search string is not trimmed and gives ' abc' against 'abc' as its example. I read that as a record of what the code does rather than a reason for it, since nothing there explains why a caller would want the difference. The sentence becomes false, so it has to be rewritten, and the comment on getNamesOrIds is a good place to say that its values can be passed back as they are.

I could instead trim the values in the listing methods. That would make a listed name findable, but it would change the text that existing callers receive, possibly text they display or store, and it would do nothing for a search string that comes from somewhere else with a stray space. Another option is to stop trimming the stored side, but then a search for "Credit Risk" would lose the element it finds today. Trimming the search string keeps every match that exists now and only adds matches where there could be none.

The smallest form of this would be to reassign name after the guard. I prefer a local called wanted, which also serves as the blank test, plus a small private helper, matches, that holds the comparison. At present the trim-then-compare steps stand in four copies, two per method, and the two methods must keep agreeing. With a single helper, the rule for the stored side lives in one place, and each method has two plain conditions, name first and id second.

The guard has to behave as before. A null search string becomes an empty wanted and returns null, and so does one made only of spaces. A null iterator is still dealt with first. Inside the helper a null value gives false, which is what equalsIgnoreCase does with null today, so an element without a name still goes on to its id. Since wanted is never empty by the time the loop starts, an element with a blank name cannot match by accident. With both flags false the loop still runs to the end and returns null.

One effect is worth knowing. If a list holds both "Risk" and "Risk ", a search for "Risk " now returns whichever comes first, just as a search for "Risk" already does. That is the existing first-match rule applied to more inputs. Callers that treat null as absence will probably be glad of the extra hits, though any that check for duplicates before adding something deserve a quick look.

Tests should run the same cases through both methods: a search string with leading and with trailing whitespace, by name and by id; a stored value with whitespace searched for exactly as stored; mixed case; null and all-space searches giving null; a null name with a matching id; and both flags false. A round trip, feeding each result of getNamesOrIds back into findItem with a fresh iterator, would pin down the property that matters most.

@@ -40,7 +40,8 @@
     /**
      * Returns names when retrieveNames is true and ids otherwise, in iteration order and
      * untrimmed. Null and blank values are left out, duplicates are kept, and a null iterator
-     * gives an empty array.
+     * gives an empty array. Each value can be passed to findItem as it stands, including any
+     * whitespace around it.
      */
     public static String[] getNamesOrIds(Iterator items, boolean retrieveNames){
     	  List<String> values = new ArrayList<String>();
@@ -68,25 +69,16 @@
     {
         if (items == null) return null;
         
-        if ((name == null) || (name.trim().length() == 0)) return null;
+        String wanted = (name == null ? "" : name.trim ());
+        if (wanted.length () == 0) return null;
         
         while (items.hasNext())
         {
             Object o = items.next ();
             BaseAttributes ba = (o instanceof BaseAttributes ? (BaseAttributes)o : null);
             if (ba == null) continue;
-            if (byName)
-            {
-                String value = ba.getName (); 
-                if (value != null) value = value.trim ();
-                if (name.equalsIgnoreCase (value)) return ba;
-            }
-            if (byId)
-            {
-                String value = ba.getId (); 
-                if (value != null) value = value.trim ();
-                if (name.equalsIgnoreCase (value)) return ba;
-            } 
+            if (byName && matches (ba.getName (), wanted)) return ba;
+            if (byId && matches (ba.getId (), wanted)) return ba;
         } 
         return null;
     }
@@ -94,15 +86,16 @@
     /**
      * Returns the first element whose trimmed name (if byName) or trimmed id (if byId) equals
      * name, ignoring case. The name is checked before the id for each element. The search string
-     * itself is not trimmed, so ' abc' does not match 'abc'. With both flags false, nothing
-     * matches and null is returned after the whole iterator is read.
+     * is trimmed as well, so ' abc' matches 'abc', and a null or blank one gives null. With both
+     * flags false, nothing matches and null is returned after the whole iterator is read.
      */
     public static BaseAttributes findItem (Iterator items, String name, boolean byName, boolean byId)
 	{
 		if (items == null)
 			return null;
 
-		if ((name == null) || (name.trim().length() == 0))
+		String wanted = (name == null ? "" : name.trim());
+		if (wanted.length() == 0)
 			return null;
 
 		while (items.hasNext()) {
@@ -111,23 +104,22 @@
 					: null);
 			if (ba == null)
 				continue;
-			if (byName) {
-				String value = ba.getName();
-				if (value != null)
-					value = value.trim();
-				// equalsIgnoreCase returns false for a null value, so an element without a name
-				// goes on to the id check.
-				if (name.equalsIgnoreCase(value))
-					return ba;
-			}
-			if (byId) {
-				String value = ba.getId();
-				if (value != null)
-					value = value.trim();
-				if (name.equalsIgnoreCase(value))
-					return ba;
-			}
+			if (byName && matches(ba.getName(), wanted))
+				return ba;
+			if (byId && matches(ba.getId(), wanted))
+				return ba;
 		}
 		return null;
 	}
+
+    /**
+     * Compares an element's name or id with a search string, ignoring case and any whitespace
+     * around the value. The search string must already be trimmed. A null value never matches,
+     * so an element without a name goes on to the id check.
+     */
+    private static boolean matches (String value, String wanted)
+    {
+        if (value == null) return false;
+        return wanted.equalsIgnoreCase (value.trim ());
+    }
 }
